The blocked-refund page can only learn the configured refund window as whole days, because `windowDays` is truncated. A window of 36 hours is reported as 1 day and a window of 12 hours as 0 days, so the page can show a payment as 1 day old against a 1-day window and still call it blocked, which confuses merchants. Make the full length of the window available to the page, split into days, hours and minutes, with a way to tell when days alone are exact. The existing day figure and page states must stay as they are.

The load reads the `refunds.window` text, converts it with `Durations.ms`, wraps the milliseconds in a `Duration` and immediately calls `toDays()`. Only that whole number of days goes into `RefundBlockedInfo`, next to the payment, the sample flag and the age. The comment above the conversion already admits the consequence: `toDays` truncates, so 36 hours gives 1. Whatever lies beyond the last full day is lost before anything is published.

This matters here because the page exists to explain why a refund is refused, and it does so by setting the payment's age against the window. When the window is not a multiple of 24 hours, the two figures can fail to explain the refusal. A payment made 40 hours ago is past a 36-hour window, yet, if `rv1DaysSince` also counts whole days as I expect, the page holds 1 for the age and 1 for the window. With a window shorter than a day, the window figure is 0, which reads as if refunds were never allowed.

Rounding `windowDays` up is the tempting small fix, but it only moves the error: 36 hours would become 2 days, which promises the merchant more time than the configuration grants. It would also change a value that the page already receives. I want the existing figure to stay truncated and the exact length to be offered beside it, so that the page can choose the more precise wording when it needs it.

Adding a field to `RefundBlockedInfo` would be the other natural place. That class is built positionally here and is declared elsewhere, so extending it reaches beyond this view model, and other code that constructs it would have to be checked. A second `StateFlow` on the view model, `windowLength`, is purely additive. The destination creates the view model with the graph and `route.paymentId` and then calls `start()`, and none of that is affected.

For the value itself I prefer a small data class, `RefundWindowLength`, over a bare `Duration`. It keeps the `Duration` as `total` and derives `days`, `hours` and `minutes` from it, so the page does no arithmetic. `isWholeDays` compares `total` with `Duration.ofDays(days)` instead of checking that hours and minutes are zero. That way, a window with only stray seconds beyond its days is not mistaken for an exact one. I take the remainders with `% 24` and `% 60` on `toHours()` and `toMinutes()`, which avoids the newer `toHoursPart` family that older Android versions lack.

Take a setting that `Durations.ms` turns into 36 hours, that is 129,600,000 milliseconds. Today `windowDays` is 1 and nothing else about the length survives. Afterwards `windowDays` is still 1, while `windowLength` holds 1 day, 12 hours and 0 minutes, with `isWholeDays` false. For 12 hours, `windowDays` stays 0 and the new value says 0 days, 12 hours and 0 minutes. For 30 days, both give 30, the hours and minutes are 0, and `isWholeDays` is true.

The missing cases have to behave as before. A null config, a null text or an exception during conversion currently leaves `windowDays` null. I keep the same `runCatching` around the conversion and derive `windowDays` from the result, so it is null in exactly those cases and `windowLength` is null along with it. The sample flag is worked out separately from the config entry and applies to both figures.

Two flows can drift apart, so the order of assignment deserves care. On success I set `windowLength` just before the ready state, so a reader that sees the new info also finds the length that belongs to it. When the payment call fails, the load returns before the window is read, and a length from an earlier successful load would otherwise linger beside the error. I therefore publish the failure first and then clear the length. During a retry that starts from ready data, the old length stays, just as the data already shown does.

A test should pin down the three windows above, including that `windowDays` keeps its truncated value in each. It should also cover an unreadable setting, where both figures are null and the page still becomes ready, and a successful load followed by a failing retry, after which `windowLength` is null. A window of one day plus 30 seconds is worth a case of its own, because its hours and minutes are 0 while `isWholeDays` must be false. The page's wording still has to pick up the new value separately; until it does, what it shows does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a payment, works out its age and the configured refund window in days, and publishes
- * both as one Loadable for the blocked-refund page. onEvent sends Retry back into load() and the
- * other events to navigation or sign-in.
+ * both as one Loadable for the blocked-refund page. The window's full length, including the hours
+ * and minutes that the day count drops, is published beside it. onEvent sends Retry back into
+ * load() and the other events to navigation or sign-in.
  */
 package com.ixnevel.merchant.feature.refunds.refund_blocked
 
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The configured refund window in full, split up so the page can word a window that is not a whole
+ * number of days. A window of 36 hours has 1 day, 12 hours and 0 minutes.
+ */
+data class RefundWindowLength(val total: Duration) {
+    val days: Long = total.toDays()
+
+    /** Hours left over after [days]. */
+    val hours: Long = total.toHours() % 24
+
+    /** Minutes left over after [days] and [hours]. */
+    val minutes: Long = total.toMinutes() % 60
+
+    /** True when [days] alone states the window exactly. */
+    val isWholeDays: Boolean = total == Duration.ofDays(days)
+}
+
+/**
  * Blocked refund. Reads the payment and the configured refund window so the page can tell the
  * payment's age against the window; "Back to transaction" returns to `TXN_DETAIL`.
  * The payment is fetched again on retry.
@@ -37,6 +55,14 @@
     private val ui = MutableStateFlow<Loadable<RefundBlockedInfo>>(Loadable.Loading)
     val state: StateFlow<Loadable<RefundBlockedInfo>> = ui.asStateFlow()
 
+    private val length = MutableStateFlow<RefundWindowLength?>(null)
+
+    /**
+     * Full length of the window behind the info in [state]. Null until a payment has loaded, after
+     * a failed load, and when the window is not configured or cannot be read.
+     */
+    val windowLength: StateFlow<RefundWindowLength?> = length.asStateFlow()
+
     override fun load() {
         // On a retry, data already shown stays visible instead of falling back to Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
@@ -46,18 +72,25 @@
             // window is not read.
             if (payR !is ApiResult.Ok) {
                 ui.value = Loadable.Failed(ScreenStates.of(payR, ScreenId.REFUND_BLOCKED.wireframeId))
+                // A length from an earlier load must not outlive the info it belonged to.
+                length.value = null
                 return@launch
             }
             val payment = payR.value
-            // A null config or key leaves windowDays null, as does any exception while converting;
-            // toDays truncates, so 36 hours gives 1.
-            val windowDays = graph.config?.text("refunds.window")
-                ?.let { runCatching { Duration.ofMillis(Durations.ms(it)).toDays() }.getOrNull() }
+            // A null config or key leaves window null, as does any exception while converting.
+            val window = graph.config?.text("refunds.window")
+                ?.let {
+                    runCatching { RefundWindowLength(Duration.ofMillis(Durations.ms(it))) }.getOrNull()
+                }
+            // The day count is truncated, so 36 hours gives 1; windowLength carries the rest.
+            val windowDays = window?.days
             // This is true only when the entry exists and is unconfirmed, so a missing entry is
             // not treated as a sample.
             val windowSample = graph.config?.value("refunds.window")?.let { !it.confirmed } == true
             val ageDays = rv1DaysSince(payment.createdAt, graph.now())
             val info = RefundBlockedInfo(payment, windowDays, windowSample, ageDays)
+            // Set ahead of the Ready state, so whoever sees the new info finds its length too.
+            length.value = window
             // The info is rewrapped with the payment call's status, replay flag and request id, so
             // the Ready state keeps that call's metadata.
             ui.value = ApiResult.Ok(info, payR.status, payR.replayed, payR.requestId)
